When a test expects an exception and a different one is thrown, the failure only says that the matcher did not match. The exception the test actually threw is dropped, along with its stack trace and cause chain, so finding out where it came from means rerunning the test. The mismatch failure should carry the thrown exception so the report shows it in full.

For kind 0, evaluate() runs the inner statement and catches any Throwable as th. If no exception is expected, th is rethrown untouched. Otherwise th goes to Assert.assertThat against the matcher from expectedException.a.a(). On a mismatch, assertThat throws a fresh AssertionError whose message holds the matcher's description and a description of th. That message is all that survives. th never becomes the cause, so its stack trace and cause chain are gone. When the unexpected exception is a NullPointerException deep in the code under test, the report names the type but not the line that threw it.

The fix stays inside that branch. I wrap the assertThat call in a try that catches AssertionError and rethrows it with th attached. I keep the AssertionError from assertThat rather than building a new one. Its message is already the one users see today, so the failure text and the thrown type stay the same, and only the cause changes. The other option is to rethrow th itself on a mismatch. That would hide the fact that the expectation failed, and it would change the type callers and reports see, so I reject it.

I put the attaching in a small private static helper placed after evaluate(). assertThat builds its error from a String message, so the cause is still uninitialised and initCause(th) succeeds. I still guard the case where a cause already exists: initCause would then throw IllegalStateException. In that case the helper adds th as a suppressed exception instead, so th always appears somewhere in the trace. th can never be the mismatch error itself, because the mismatch is created after th was caught, so initCause will not reject it as self-causation. Only the assertThat call is wrapped. Errors thrown by the inner statement are still handled by the outer catch exactly as before.

Take a test that expects an IllegalArgumentException while the statement throws a NullPointerException with message "x is null". Today the result is an AssertionError whose getCause() is null. With the change it is the same AssertionError with the same message, and getCause() returns that NullPointerException, so its frames print under "Caused by". When the thrown exception matches, assertThat returns normally and the branch returns as before. When no exception is expected, th is rethrown untouched, and the path where nothing is thrown is unchanged. The comment above the matcher check needs to say that the thrown exception now rides along as the cause.

A test should pin down three things. On a mismatch, the caught AssertionError's getCause() is the very instance the statement threw. On a match, nothing is thrown. When no exception is expected, the original throwable propagates with the same identity.

@@ -56,11 +56,16 @@
                 } catch (Throwable th) {
                     // With no exception expected, the original throwable propagates untouched.
                     // Otherwise it must satisfy the matcher from a.a(), or an AssertionError is
-                    // thrown.
+                    // thrown that carries th as its cause, so the unexpected exception's stack
+                    // trace stays in the report.
                     if (!expectedException.isAnyExceptionExpected()) {
                         throw th;
                     }
-                    Assert.assertThat(th, expectedException.a.a());
+                    try {
+                        Assert.assertThat(th, expectedException.a.a());
+                    } catch (AssertionError mismatch) {
+                        throw withThrown(mismatch, th);
+                    }
                     return;
                 }
                 // Normal completion fails only when an exception was expected; the message formats
@@ -116,4 +121,22 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the exception the statement actually threw to a matcher mismatch failure. It
+     * becomes the cause when none is set yet; otherwise it is added as a suppressed exception,
+     * so it is reported either way.
+     */
+    private static AssertionError withThrown(AssertionError mismatch, Throwable thrown) {
+        if (mismatch.getCause() == null) {
+            try {
+                mismatch.initCause(thrown);
+                return mismatch;
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed to null at construction; fall back to suppression.
+            }
+        }
+        mismatch.addSuppressed(thrown);
+        return mismatch;
+    }
 }
